Every row in the member selection list can be toggled today. A tap always flips the member's selection and announces it, so a screen has no way to keep someone fixed, such as a person who is already in the group or an owner who must stay selected.

A screen should be able to say, per member, that the selection may not change, and give a short reason. Such rows should look dimmed. Tapping one should leave the selection alone, announce nothing and show the reason if there is one. Screens that don't use this must behave exactly as now.

The row does two things with selection. When it is bound, `setData` copies `scimUserBean.select` into `jkcbCheck`. When it is tapped, `onClick` inverts `scimUserBean.select` and posts the bean through `EventBus`. There is no condition between the tap and the inversion, so every member the list shows is freely selectable. A screen that wants one of them fixed can only react after the event has arrived, when the bean has already been changed.

Undoing the change in the event receiver would be the wrong place to solve this. The receiver would have to flip the value back and refresh the row, and any other subscriber would already have seen a selection that should never have existed. The holder owns the tap, so the decision belongs just ahead of the inversion. Then neither the bean nor the bus ever carries a state that has to be taken back.

The question is how the screen tells the holder which members are fixed. A flag on `SCIMUserBean` would be simple to read, but the same bean probably serves other lists, and whether a member is fixed depends on the screen and not on the member. A collection of member numbers is another option. However, the picker can hold entries whose numbers might coincide across different types, and a plain collection cannot carry a reason. I prefer a small nested interface, `SelectRule`, with one method that takes the bean and returns a reason, or null when the member is free.

One return value covers three cases. Null means the member can be toggled as today. A non-empty text means the member is locked, and the text is what the user reads on tapping. An empty text also means locked, but with nothing to show, for a screen where the cause is obvious. That distinction is easy to get wrong, so the lock test must compare with null, and only the toast should ask `TextUtils.isEmpty`. I write the contract into the comment on the interface.

The rule comes in through a second constructor, and the existing one delegates to it with null. `SCGroupMemberFragment` creates the holder with only the parent, so that call keeps compiling and gets a holder without a rule. With a null rule, `getLockReason` returns null, `setLocked` returns before touching any view, and the tap goes on to the same inversion and the same post. Making the fragment pass a rule is a separate decision for that screen.

Take a member with `select` false whom the screen considers already in the group. Under the present lines a tap makes `select` true and posts the bean. With a rule that returns "已在群中" for that member, `select` stays false, nothing is posted and the text appears as a toast. For an owner with `select` true, a tap now makes it false and posts; with a rule returning a reason it stays true and the box keeps its tick. A member for whom the rule returns null still goes from false to true and is posted as before.

Dimming needs some care because rows are reused. A holder that showed a locked member may next be bound to a free one, so `setLocked` has to write the full opacity as well as the reduced one, on every bind where a rule exists. I also avoid setting the alpha on `itemView` itself. If this holder sits in a `RecyclerView`, as is probable, the default item animator writes the alpha of the whole item view and can put it back to opaque. Setting it on the picture, the check box and the two text views keeps the look out of the animator's way.

I ask the rule again inside `onClick` instead of remembering the answer from `setData`. A rule may depend on something that moves, for example a maximum number of selected members, and an answer stored at bind time could let through a tap that should now be refused. Since the rule receives the bean, it can read `select` and still let a selected member be dropped when the limit is reached. The tapped row also refreshes its dimming from the new answer. Other rows keep their look until they are bound again, so a screen with a changing rule has to refresh its list.

I leave the item view enabled on purpose. Disabling it would block the tap, but it would also swallow the click that shows the reason, and a dimmed row that stays silent leaves the user guessing. One thing still has to be checked in the layout: the check box is probably not clickable by itself, since the row handles the tap. If it were, it could change its own tick without going through this code, with or without a rule.

A test should pin down the holder without a rule first: one tap inverts `select` and posts once. With a rule, it should cover a reason text, an empty text and null, checking `select`, the number of posts and whether a toast appears. A further case should bind a locked member and then a free one to the same holder and expect the four views back at full opacity. The last should change the rule's answer between bind and tap and expect the later answer to count.

@@ -1,8 +1,10 @@
 package com.talnelio.base.view.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbeto.control.JKCheckBox;
 import com.dalbeto.control.JKImageView;
@@ -22,7 +24,15 @@
 public class SelectMemberViewHolder extends BaseViewHolder<SCIMUserBean> {
 
     public SelectMemberViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * @param selectRule 选择规则，为null时所有成员都可以选择
+     */
+    public SelectMemberViewHolder(ViewGroup parent, SelectRule selectRule) {
         super(parent, R.layout.layout_select_member_holder);
+        this.selectRule = selectRule;
 
     }
 
@@ -31,6 +41,12 @@
     TextView tv_cell_phone = (TextView)findViewById(R.id.tv_cell_phone);
     TextView tv_name = (TextView)findViewById(R.id.tv_name);
 
+    //锁定成员的透明度
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    //选择规则，可以为null
+    private final SelectRule selectRule;
+
     @Override
     public void setData(final SCIMUserBean scimUserBean) {
 
@@ -38,10 +54,21 @@
 
 
         jkcbCheck.setChecked(scimUserBean.select);
+        setLocked(getLockReason(scimUserBean) != null);
         itemView.setOnClickListener(new ClickListener(itemView){
 
             @Override
             public void onClick(View v) {
+
+                //锁定的成员不修改状态，只提示原因
+                CharSequence lockReason = getLockReason(scimUserBean);
+                setLocked(lockReason != null);
+                if(lockReason != null){
+                    if(!TextUtils.isEmpty(lockReason)){
+                        Toast.makeText(v.getContext(), lockReason, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 //修改状态
                 scimUserBean.select= !scimUserBean.select;
@@ -84,6 +111,34 @@
         tv_name.setText(scimUserBean.getDisplayName());
 
         tv_cell_phone.setText("ID:"+scimUserBean.getNumberString()+"  TEL:"+scimUserBean.getDisplayTel());
+    }
+
+    private CharSequence getLockReason(SCIMUserBean scimUserBean) {
+        return selectRule == null ? null : selectRule.getLockReason(scimUserBean);
+    }
+
+    //不设置itemView的透明度，避免被列表动画重置
+    private void setLocked(boolean locked) {
+
+        if(selectRule==null)return;
+
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        jkiv_head.setAlpha(alpha);
+        jkcbCheck.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+        tv_cell_phone.setAlpha(alpha);
+    }
+
+    /**
+     *      选择规则，决定成员的选择状态是否可以改变
+     */
+    public interface SelectRule {
+
+        /**
+         * 绑定和点击时都会调用
+         * @return null表示可以选择；否则表示锁定，内容为点击时的提示，空字符串不提示
+         */
+        CharSequence getLockReason(SCIMUserBean scimUserBean);
 
 
 
